Text can have its symbol font PUA mappings stripped as a whole string, but going the other way works only one character at a time, so callers must write their own loop. Offer the whole-string conversion too, following the same per-character rule, and document how the two directions relate.

The two directions of the symbol font mapping are uneven. toSymbolPua takes a single char and returns a single char, while stripSymbolPua already accepts and returns a String. Anyone preparing a run of text for a symbol font therefore has to walk the string and rebuild it, and each such loop is a chance to apply the 0xF000 offset to characters that should be left alone.

I add a String overload of toSymbolPua that passes every character through the existing char version. Adding the offset directly in the loop would duplicate the rule, and the two could drift apart; delegating keeps isPrintableLatin1 as the only test of what gets moved. An overload suits the case better than a new name because the operation is the same, and a char argument still resolves to the char method, whose body I leave alone.

Today "AB" has to be converted as two calls, giving U+F041 and U+F042, since both letters are printable Latin-1. With the overload, one call returns the two-character string U+F041 U+F042. For "A" followed by U+4E2D, the first becomes U+F041 and the second should stay U+4E2D, because the conditional returns c unchanged when the check fails. An empty string gives an empty string, and the length never changes.

The round trip needs a careful comment. A character that is already U+F041 before conversion is not Latin-1, so it stays as it is, but stripping afterwards probably turns it into "A", as it would any mapped character. I state that exception on stripSymbolPua instead of promising an exact inverse; its behaviour does not change. Tests should pin down the "AB" result, a mixed string with a character outside Latin-1, the empty string, and both the clean round trip and the one that starts with a PUA character.

@@ -22,6 +22,23 @@
     public static char toSymbolPua(char c)
     {
         return isPrintableLatin1(c) ? (char)(c + 0xF000) : c;
+    }
+
+    /**
+     * Converts all printable Latin-1 characters of a string to symbol font PUA.
+     * Other characters, including those already in the PUA range, are kept.
+     * @param text Text to convert
+     * @return the text with its printable Latin-1 characters moved to the PUA range
+     */
+    public static String toSymbolPua(String text)
+    {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            buf.append(toSymbolPua(text.charAt(i)));
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -82,6 +99,10 @@
 
     /**
      * Strips SymbolPUA mappings from string.
+     * This undoes {@link #toSymbolPua(String)}, except that characters which were
+     * in the PUA range before that conversion are mapped back as well.
+     * @param text Text to convert
+     * @return the text without symbol font PUA characters
      */
     public static String stripSymbolPua(String text)
     {
